A condition schema builder that should allow nearly every operator its condition supports has to spell out each one, and that hand-written list must be kept in step whenever the supported set changes. Let builder users state only the operators they want left out and have every other supported one allowed. Leaving out an operator that is not supported should be rejected as today.

Today operator(...) is an allow-list. It checks every argument against supportedOperators, throws IllegalArgumentException if any of them falls outside, and then stores exactly what was passed as allowedOperators. The builder already knows the full supported set, yet a caller who wants all of it bar one has to repeat the rest by hand. If the supported set grows later, that list quietly stays narrow, and nothing tells the author that a newly supported operator is missing from it.

I add operatorsExcept(...), which starts from supportedOperators and takes away what the caller names. I prefer this to giving operator() with no arguments the meaning "everything": an empty argument list passes the check now and yields an empty allowed set, and changing that would widen existing schemas without warning. It also belongs on the builder rather than in the schema constructor, because the result is still an ordinary AllowedValues constraint in the same allowedOperators field. Whatever a concrete build() does with that field today should need no change.

Take a builder whose supported operators are A, B and C. To allow A and B, the present code needs operator(A, B); if D becomes supported, D stays refused until someone extends that call. With the new method, operatorsExcept(C) gives A and B now, and A, B and D once D is supported. For a bad argument, operator(A, X) with X unsupported throws and leaves allowedOperators as it was. operatorsExcept(X) does the same, since removing something that was never there most likely means a typo or the wrong builder. Both go through one private check, so the message text of operator(...) is unchanged and the two cannot drift apart.

The edges follow from set subtraction. With no arguments, nothing is removed and every supported operator is allowed. Naming all of them leaves an empty set, which accepts no operator, just as operator() with no arguments does. Naming the same operator twice is harmless. Each call replaces the earlier choice, so mixing the two methods means the last one wins, and I say so in the Javadoc. The subtraction works on a fresh HashSet, because supportedOperators may well be shared between builders and must not be altered. That copy has no fixed iteration order, which is fine for a membership check; if the constraint prints its values in an error, their order there could vary.

The constructor comment saying that no operator is accepted until operator(...) has been called stops being the whole truth, so it has to mention the new method as well. Tests should pin down that an excluded operator is refused while the remaining supported ones are accepted, that no arguments allows all, that an unsupported exclusion throws IllegalArgumentException, that the later of two calls wins, and that the supported set passed in is untouched afterwards.

@@ -146,7 +146,7 @@
 		this.inputType = inputType;
 		// Registers OPERATOR on this schema under the allowed-values constraint. With the
 		// builder's default empty constraint, no operator value is accepted until operator(...)
-		// has been called.
+		// or operatorsExcept(...) has been called.
 		this.operatorSchema = define(OPERATOR, allowedOperators);
 		// The inner schema calls the abstract getReferenceConfigAttributeType while this
 		// constructor runs, before any subclass field is assigned. Overrides must therefore return
@@ -414,18 +414,44 @@
 		 *             If the given operators has any non-support operator
 		 */
 		public B operator(Operator... operators) {
-			// Rejects the whole call if any single operator falls outside supportedOperators. An
-			// empty argument list passes this check and yields an empty allowed set.
+			// An empty argument list passes this check and yields an empty allowed set.
+			ensureSupported(operators);
+
+			// Replaces any earlier call rather than adding to it, so all allowed operators must be
+			// given in one call.
+			this.allowedOperators = ConfigAttributeConstraint.AllowedValues.of(operators);
+			return self();
+		}
+
+		/**
+		 * Configures all the supported operators, except the given ones, to be allowed for the corresponding
+		 * condition. Replaces the operators configured by any earlier call, including {@link #operator(Operator...)}.
+		 * 
+		 * @param excludedOperators
+		 *            The supported operators that should not be allowed
+		 * 
+		 * @return The builder object for chaining
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If the given operators has any non-support operator
+		 */
+		public B operatorsExcept(Operator... excludedOperators) {
+			ensureSupported(excludedOperators);
+
+			// Works on a copy, so the supported operators given to the builder are never modified.
+			Set<Operator> remainingOperators = new HashSet<>(supportedOperators);
+			remainingOperators.removeAll(Arrays.asList(excludedOperators));
+			this.allowedOperators = ConfigAttributeConstraint.AllowedValues.of(remainingOperators);
+			return self();
+		}
+
+		/** Rejects the whole call if any single operator falls outside the supported operators. */
+		private void ensureSupported(Operator... operators) {
 			if (Stream.of(operators).anyMatch(operator -> !supportedOperators.contains(operator))) {
 				throw new IllegalArgumentException("Provided operators \"" + Arrays.toString(operators)
 						+ "\" has non-support operators for input type \"" + inputType + "\". Supported Operators: "
 								+ supportedOperators);
 			}
-
-			// Replaces any earlier call rather than adding to it, so all allowed operators must be
-			// given in one call.
-			this.allowedOperators = ConfigAttributeConstraint.AllowedValues.of(operators);
-			return self();
 		}
 
 		/**
